In AllTemplates, automatedVisible is computed once, on first use, and keeps that answer for good. The check for format sections reads templateCollection on every call. If the collection changes after the first read, the screen can filter formats for the new collection while the automated section still follows the old one. The conditions for a single collection are also spread over two separate expressions, which makes them hard to check. Both decisions should always follow the collection that is currently set, and each collection's conditions should be readable together. Results for a collection that never changes should stay the same.

The screen makes two decisions from templateCollection: whether the automated home section appears, and which format sections appear. The first one lives in automatedVisible, the second in FormatSection.isDisplayed. They depend on the same value but read it at different times, and that is the core of the problem.

automatedVisible is declared with by lazy, so its block runs on the first read and the result is kept for the life of the fragment. The comment above it says so openly: later changes to templateCollection are not seen. FormatSection.isDisplayed has no such memory and evaluates templateCollection on every call. After a change of collection the two answers can therefore belong to different collections.

A concrete case outside logo apps shows it. Suppose automatedVisible is first read while templateCollection is null, showAll is false and isMicroApp() is false. The Elvis branch gives true. If templateCollection then becomes PRINTABLES, and PRINTABLES has no formatKeys, the format sections are filtered by hasAnySubFormat, yet automatedVisible still returns true. Under the new code the next read finds the PRINTABLES rule, which leaves the automated section at its default of false, while the format sections are still filtered by hasAnySubFormat.

The opposite order goes wrong too. If the first read happens with PRINTABLES, the cached value is false. Moving on to BUSINESS does not bring the automated section back, even when TemplateCollection.AUTOMATED.isAvailable() is true. With a live lookup, BUSINESS asks isAvailable() again and gets true.

The smallest repair would be to replace by lazy with a getter and leave the rest alone. That cures the stale value, but it leaves the second weakness in place. To learn what SOCIAL_MEDIA does today, I have to find it in a listOf inside one expression and again in a when inside another, and then work out which Elvis operator catches the remaining cases. The two expressions also test isLogoApp() in different ways. Since this logic has to be reworked anyway, I prefer to give each collection one row that states both decisions.

So I introduce a small private class, SectionRule, with two function-valued properties, showsAutomated and showsFormat. The defaults are false for the automated section and true for format sections, which is what a collection without special treatment gets today outside logo apps. The when in collectionRule then only has to name the collections that differ, and its else branch returns the plain defaults.

I keep the two decisions as lambdas rather than plain Boolean values for two reasons. showsFormat needs the individual FormatSection as its receiver, so that hasAnySubFormat, hasAnySubSection and isAutoCreateWithPlaceholders() are evaluated for that section. showsAutomated should not call isAvailable() while format sections are being filtered, because the present code does not do that either, and I do not know what that call costs.

Logo apps get their own function, logoAppRule. Their automated section needs templateCollection to be ALL, stringIdExtra() to be "ALL" and TemplateCollection.AUTOMATED to be available, and I carry those three conditions over in the same order. Without format keys, logo apps show every format section today, because takeUnless drops the collection and the final Elvis yields true. The default showsFormat gives exactly that result.

The format keys must keep their priority over everything else, including in logo apps. The present expression tests formatKeys before it looks at isLogoApp(), so I leave that check in FormatSection.isDisplayed and fall through to the rule only when formatKeys is null. A key list that is present but empty must still hide the section, since neither contains nor any can succeed on it. Testing for null rather than for emptiness preserves that.

The null collection needs its own row, because it is the only case where showAll and the micro-app check count. With showAll false, isMicroApp() true and microApp equal to MicroApp.SOMP, the result is true before and after. With a different micro app it is false in both. Format sections without a collection are all shown, as they are now, because the null row leaves showsFormat at its default.

The lookup itself is a getter, sectionRule, and not a stored property. A field holding the rule would bring back the same staleness, and a table held in a field could be read before the subclass has initialised it if the base class probably never, but possibly, asks during construction. Creating a small object per lookup is cheap next to that risk. automatedVisible keeps its name and its Boolean type, so code that reads it still compiles; what changes is that its value can now differ between two reads. The home section check keeps combining it with isAutomationDisabled(), so that condition is unaffected.

This makes the answers correct whenever they are asked for, but it does not ask for them. Whatever changes templateCollection still has to make the overview rebuild its sections, and I have to check that the base class does so. CreateHomeTest casts a page to AllTemplates and uses its recyclerView, and nothing about that access changes. The file comment also has to change, because it says the automated decision is made once.

A test should pin down the transition first: read automatedVisible with no collection, set PRINTABLES, and expect false on the next read. Beyond that it should cover each named collection with isAvailable() both true and false, a collection outside the named ones, and the logo-app case with and without "ALL" as the string id. For format sections, the useful cases are a key matching the section itself, a key matching only a child format, an empty key list, and a collection whose formatKeys is null.

@@ -1,7 +1,8 @@
 /*
  * Filters the shared templates overview down to the templates of one collection, plus an automated
- * section when conditions allow. automatedVisible decides on that section once. The two
- * isDisplayed overrides use it and the collection's format keys to choose which home sections and
+ * section when conditions allow. A SectionRule holds both decisions for a collection and is looked
+ * up on each read, so it follows templateCollection. The two isDisplayed overrides use that rule
+ * and the collection's format keys to choose which home sections and
  * format sections the base class shows. An optional AI logo header is added through headerCount
  * and the -2 view type, which getLayoutResId and createViewHolder map to its layout and holder.
  */
@@ -35,45 +36,32 @@
     override val screen = Screen.ALL_TEMPLATES
 
     /**
-     * Computed once on first use, so later changes to templateCollection are not seen. Outside
-     * logo apps, a set collection decides alone, and showAll and the micro-app check apply only
-     * when no collection is set.
+     * Evaluated on every read, so a change of templateCollection is seen by the next one.
      */
-    val automatedVisible by lazy {
-        if (isLogoApp())
-            templateCollection == TemplateCollection.ALL &&
-                    stringIdExtra() == "ALL" &&
-                    TemplateCollection.AUTOMATED.isAvailable()
-        else
-            templateCollection?.let {
-                it in listOf(TemplateCollection.SOCIAL_MEDIA, TemplateCollection.BUSINESS, TemplateCollection.MARKETING) &&
-                        TemplateCollection.AUTOMATED.isAvailable()
-            } ?: (showAll || (!isMicroApp() || microApp == MicroApp.SOMP))
-    }
+    val automatedVisible: Boolean
+        get() = sectionRule.showsAutomated()
 
     /**
      * The key list wins: with formatKeys set, a section shows if its own stringId or any child
-     * format's stringId is listed. Without keys, non-logo apps use a per-collection rule, and
-     * every other case shows the section.
+     * format's stringId is listed. Without keys, the current SectionRule decides.
      */
-    override fun FormatSection.isDisplayed(): Boolean =
-        templateCollection?.formatKeys?.let { ids ->
-            ids.contains(stringId) ||
+    override fun FormatSection.isDisplayed(): Boolean {
+        val ids = templateCollection?.formatKeys ?: return sectionRule.showsFormat(this)
+        return ids.contains(stringId) ||
                 formats.any { format -> ids.contains(format.stringId) }
-        } ?: templateCollection?.takeUnless { isLogoApp() }?.let { templateCollectionSpecific ->
-            when (templateCollectionSpecific) {
-                TemplateCollection.PRINTABLES -> hasAnySubFormat
-                TemplateCollection.SOCIAL_MEDIA -> hasAnySubSection
-                TemplateCollection.AUTOMATED -> isAutoCreateWithPlaceholders()
-                else -> true
-            }
-        } ?: true
+    }
 
     override fun HomeSectionType.isDisplayed(): Boolean = when (this) {
         HomeSectionType.TEMPLATES -> true
         HomeSectionType.AUTOMATED -> !isAutomationDisabled() && automatedVisible
         HomeSectionType.COLLECTIONS, HomeSectionType.GET_STARTED, HomeSectionType.TOOLS, HomeSectionType.APPS -> false
     }
+
+    /**
+     * Not stored, so it always belongs to the collection that is set now.
+     */
+    private val sectionRule: SectionRule
+        get() = if (isLogoApp()) logoAppRule(templateCollection) else collectionRule(templateCollection)
 
     /**
      * Exactly one header row for that source id, and none otherwise.
@@ -98,6 +86,38 @@
             -2 -> AiHeaderViewHolder(v)
             else -> super.createViewHolder(v, viewType)
         }
+
+    /**
+     * Logo apps show the automated section only in the complete overview, and never filter format
+     * sections by collection.
+     */
+    private fun logoAppRule(collection: TemplateCollection?) = SectionRule(
+        showsAutomated = {
+            collection == TemplateCollection.ALL &&
+                    stringIdExtra() == "ALL" &&
+                    TemplateCollection.AUTOMATED.isAvailable()
+        }
+    )
+
+    /**
+     * The rules outside logo apps. A set collection decides alone, and showAll and the micro-app
+     * check apply only when no collection is set.
+     */
+    private fun collectionRule(collection: TemplateCollection?) = when (collection) {
+        null -> SectionRule(
+            showsAutomated = { showAll || !isMicroApp() || microApp == MicroApp.SOMP }
+        )
+        TemplateCollection.SOCIAL_MEDIA -> SectionRule(
+            showsAutomated = { TemplateCollection.AUTOMATED.isAvailable() },
+            showsFormat = { hasAnySubSection }
+        )
+        TemplateCollection.BUSINESS, TemplateCollection.MARKETING -> SectionRule(
+            showsAutomated = { TemplateCollection.AUTOMATED.isAvailable() }
+        )
+        TemplateCollection.PRINTABLES -> SectionRule(showsFormat = { hasAnySubFormat })
+        TemplateCollection.AUTOMATED -> SectionRule(showsFormat = { isAutoCreateWithPlaceholders() })
+        else -> SectionRule()
+    }
 
     inner class AiHeaderViewHolder(v: View) : BaseItemHolder(v) {
         override fun bind(position: Int, item: HomeSection) = Unit
@@ -134,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * What a collection lets through. The defaults hide the automated section and show every
+     * format section.
+     */
+    private class SectionRule(
+        val showsAutomated: () -> Boolean = { false },
+        val showsFormat: FormatSection.() -> Boolean = { true }
+    )
 }
